The medal view on the profile page decides in two separate spots whether the profile belongs to the logged-in user: once when tagging a click as host or guest, and once when deciding whether to report an exposure. The tap handler also mixes link assembly, navigation and that ownership decision in one body, and spells the page's source name twice. Please tidy this so that the ownership rule and the source name each live in one place and the tap handler reads simply. Links, navigation and tracking must come out exactly as they do today.

The view has one question it asks twice: is the profile being shown the logged-in user's own? In onHomeClick it fetches the uid from LoginService, compares it with this.user.id and picks "uc_guest" or "uc_host". In setData it fetches the uid again in the same way and compares it with user.id to decide on trackExposure. Both spots are written as "not equal", so the reader has to turn the condition round to see that they express the same rule. If the notion of an own profile ever changes, one spot can easily be updated without the other, and clicks and exposures would then disagree about the same profile.

onHomeClick carries more than that comparison. After its guards it normalises the link's query separator, appends the publisher and source parameters, navigates, looks up the uid and branches over two trackClick calls that differ only in a string. The source name user_page also stands there twice, once inside the "from=user_page&" literal and once as the last argument to openPageWithTwoParams. Those two presumably have to agree, but nothing ties them together.

I want a single private isOwnProfile that holds the uid lookup and the comparison, with both spots calling it. It reads the user field and takes no argument. That is right for the click path, which already works on the field. In setData the parameter has the same name as the field, and the comment above the guard in onHomeClick says setData is what stores the user, so by the time medals are being displayed both should be the same object. Passing the user in would also work, but it would suggest that the view can be asked about some other user, which it has no need for.

I considered keeping the uid in a field so that it is fetched only once. I decide against it: the click would then use the uid from when the data was set, and a login change between display and tap would alter the tag. A lookup at each call keeps the present timing. In onHomeClick the lookup still comes after the navigation call, because trackClick is still the last statement there.

The host or guest choice fits best inside trackClick, since the enter value is the only thing its parameter serves. The method is private, so dropping the parameter affects nobody outside the class. The comment there says the tag is chosen in onHomeClick; that would become false, so it has to be reworded along with the assignment.

For the link, I move the separator handling and the parameters into buildMedalUrl and leave the two if statements as they are. Building the link through a URI class is tempting, but it could normalise or escape the text differently, and the slightly odd "?&" form would probably vanish. Whatever receives the link may or may not care, and a tidy-up should not put that to the test. The source name becomes a constant used by both the link and the navigation call.

Take a link of "/medal", a shown user with id 42 and a logged-in uid of 7. Today the link becomes "/medal?&publisher=42&from=user_page&", the click is tagged uc_guest, and setData reports an exposure if the user has medals. With the new lines the separators are added by the same two checks, the concatenation yields the same text, and isOwnProfile returns false, which again gives uc_guest and the exposure. If the uid is 42, isOwnProfile returns true, so the click is uc_host and no exposure is sent, as now. A link of "/medal?a=1&" already has both separators, so it simply becomes "/medal?a=1&publisher=42&from=user_page&" either way.

A test should pin the exact link text for those shapes: no query, a query without a trailing ampersand, and a query with one. It should also check the pairing of tag and exposure for both an own and a foreign profile, since the inverted condition is the easiest thing to get wrong here. An empty link must still return before any navigation or click tracking. The empty check therefore stays in onHomeClick, ahead of the call that builds the link.

@@ -33,6 +33,9 @@
  */
 
 public class MedalUserHomeView extends CustomBaseViewLinear {
+
+    // Source name of this page, sent in the medal link and passed on to the navigator.
+    private static final String FROM_USER_PAGE = "user_page";
 
 
     UserModel user;
@@ -71,8 +74,13 @@
         // Taps do nothing until setData has stored a user with medal info, or when the link is
         // empty.
         if (user == null || null == user.medal_info) return;
-        String url = user.medal_info.link;
-        if (TextUtils.isEmpty(url)) return;
+        String link = user.medal_info.link;
+        if (TextUtils.isEmpty(link)) return;
+        PageNavigator.openPageWithTwoParams(getContext(), buildMedalUrl(link), FROM_USER_PAGE);
+        trackClick();
+    }
+
+    private String buildMedalUrl(String url) {
         // Makes sure a query separator exists before appending. For example, "/medal" becomes
         // "/medal?&publisher=42&from=user_page&", and "/medal?a=1" becomes
         // "/medal?a=1&publisher=42&from=user_page&".
@@ -80,19 +88,13 @@
             url += "?";
         if (!url.endsWith("&"))
             url += "&";
-        url += "publisher=" + user.id + "&" + "from=user_page&";
-        PageNavigator.openPageWithTwoParams(getContext(), url, "user_page");
+        return url + "publisher=" + user.id + "&from=" + FROM_USER_PAGE + "&";
+    }
 
-        // Comparing the shown user with the logged-in uid decides whether the click is tagged
-        // uc_host or uc_guest.
+    // Compares the shown user with the logged-in uid. Only call this once a user is stored.
+    private boolean isOwnProfile() {
         int currUser = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-
-        if (this.user.id != currUser)
-            //其他人个人页跳转
-            trackClick("uc_guest");
-        else
-            //自己跳转
-            trackClick("uc_host");
+        return user.id == currUser;
     }
 
     public void setData(UserModel user) {
@@ -106,11 +108,9 @@
             // in USERHOME mode, which caps it at 8 icons.
             countView.setText(MedalInfoModel.getMedalCount(user.medal_info.count));
             medalList.setData(MedalRecycleView.MedalFrom.USERHOME, user.medal_info.medals);
-            int currUser = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-
             // Exposure is reported on every setData call that shows medals on another user's
             // profile, but never on the user's own profile.
-            if (user.id != currUser)
+            if (!isOwnProfile())
                 //用户查看其他用户主页时上报曝光
                 trackExposure();
         } else
@@ -122,10 +122,11 @@
         EventTrackerAltTwo.track(track);
     }
 
-    private void trackClick(String enter) {
+    private void trackClick() {
         TrackUserMedalClick track = new TrackUserMedalClick();
-        // The enter value carries the host or guest tag chosen in onHomeClick.
-        track.enter = enter;
+        // The enter value tells a tap on the user's own profile (host) from one on another
+        // user's profile (guest).
+        track.enter = isOwnProfile() ? "uc_host" : "uc_guest";
         EventTrackerAltTwo.track(track);
     }
 
